Every field of ConfigRecord starts out null, so the endpoint, callback URL, channel and region of an installation can only be supplied by changing Java code. Let whoever starts the program supply them through the system properties configRecord.endpoint, configRecord.callbackUrl, configRecord.channel and configRecord.region. A new record should begin with those values, ignoring surrounding whitespace and treating a blank property as unset. Anything the code assigns afterwards must still win, and without the properties a new record must look as it does today. The other fields keep starting null, and existing serialized records must stay readable.

ConfigRecord is a holder for configuration strings, and today each of them is a plain public String with no initial value. A freshly built instance therefore has null for the endpoint, the callback URL, the channel and the region until some Java code writes to them. These four are the values most likely to differ between one installation and the next, so moving the program to another environment currently means finding the code that builds the record, changing a literal and rebuilding.

The four fields stand out from their neighbours. The surrounding ones, such as sessionId, userCode, deviceId and nickname, describe a user, a device or a session, and those probably only become known while the program runs. A launch-time starting value makes little sense for them, so I leave them starting null. Limiting the option to endpoint, callbackUrl, channel and region also keeps the set of property names short enough to document in the header comment.

System properties suit this because they need no new dependency, no file format and no change in any caller. I give them the prefix configRecord. because a bare name like region, or even config.region, could easily be set already for some unrelated purpose, and a record would then pick up a value nobody meant for it. The part after the prefix is exactly the field name, so somebody who knows the field can work out the property.

The obvious alternative is a public method that loads a Properties object, or a second constructor that takes one. Each caller would then have to opt in, which puts the decision back into the code that builds the record. There is also a quieter cost. The class is Serializable, and I see no declared serialVersionUID where the class opens, so I take it that the default one is in force. That default is derived partly from the non-private constructors and methods, so a new public member would change it and previously serialized records would be rejected. A private constant and a private static helper do not enter into that calculation, and neither does giving an existing field an initial value.

I want the lookup in the field initialisers and not in the constructor after logIds(). logIds is public and can be overridden, and an override that assigned one of these fields would have its value overwritten if the lookup came afterwards. Initialisers run before the constructor body, so the starting value is always the earliest write and everything later replaces it. It also puts each property name right beside the field it feeds.

That order makes some existing comments wrong. The constructor comment says logIds runs before any field is assigned and concludes that the printed lines never contain field values. The premise stops being true, while the conclusion still holds because logIds prints a fixed id followed by numbers. The header says that fields start null and that building an instance first prints its block, and both statements need rewording. The remark that every field is public has to be narrowed to the configuration fields, since the prefix constant is private.

Take a launch with configRecord.region set to " north ", spaces included. At present new ConfigRecord().region is null, because nothing reads the property. With the helper, System.getProperty returns the padded text, trim reduces it to "north", and that is what the field holds. If configRecord.endpoint is set to three spaces, the endpoint is null now and stays null, because the trimmed text is empty and I treat that as unset. A launch script that passes an empty variable then behaves as if it had passed nothing, and code testing for null keeps working.

HelpActivity builds a record with the no-argument constructor and then assigns channel and region directly, among other fields. Those assignments happen after construction, so it ends up with the same channel and region whatever the properties say. It does not assign endpoint or callbackUrl, so these are null there today and will carry the launch values when the properties are set. Without any of the four properties, it gets exactly the record it gets now.

Two timing points deserve care. The properties are read each time an instance is built, so changing one later affects only records created after that and never one that already exists. Deserialization of a Serializable class runs neither its constructor nor its field initialisers, so a restored record keeps what was stored, including a null endpoint, even when the property is set. I think that is right: a saved record should come back as it was saved. The setters also stay as they are, so setRegion(null) still leaves null and does not bring the starting value back.

A test should pin down five things: all four fields are null when no property is set; each property reaches its own field and no other; padding is removed and a blank value gives null; a direct assignment and a setter call both override the starting value; and a record serialized with a null endpoint still has null after being read back with the property set. Because system properties are shared across the whole process, the test has to clear or restore them after each case, otherwise a leftover region would leak into unrelated tests that build a record.

@@ -1,7 +1,10 @@
 /*
  * Groups fifteen configuration strings into one Serializable object, each held in a public field
- * with a getter and setter. Fields start null and can be written through the setters or assigned
- * directly, as HelpActivity does; nothing checks or links their values. Building an instance first
+ * with a getter and setter. The endpoint, callback URL, channel and region start from the system
+ * properties configRecord.endpoint, configRecord.callbackUrl, configRecord.channel and
+ * configRecord.region when those are set; every other field starts null. All fields can be written
+ * through the setters or assigned directly, as HelpActivity does, and a value written that way
+ * replaces the starting one; nothing checks or links the values. Building an instance also
  * prints a block of lines to standard output, the same way AccountRecord does but with its own
  * fixed text and a longer range.
  */
@@ -12,7 +15,13 @@
 public class ConfigRecord implements Serializable {
 
     /**
-     * Every field is public, so the getters and setters are not the only way in, and assignments
+     * Put before a field name to form the system property that holds its starting value. Kept
+     * private, like startValue, so that the default serialVersionUID does not change.
+     */
+    private static final String PROPERTY_PREFIX = "configRecord.";
+
+    /**
+     * Every configuration field is public, so the getters and setters are not the only way in, and assignments
      * made directly skip them.
      */
     public String appKey;
@@ -21,19 +30,24 @@
     public String refreshToken;
     public String sessionId;
     public String userCode;
-    public String endpoint;
+    /** Starts from the system property configRecord.endpoint, or null without it. */
+    public String endpoint = startValue("endpoint");
     public String signature;
     public String tag;
     public String deviceId;
     public String clientId;
     public String nickname;
-    public String callbackUrl;
-    public String channel;
-    public String region;
+    /** Starts from the system property configRecord.callbackUrl, or null without it. */
+    public String callbackUrl = startValue("callbackUrl");
+    /** Starts from the system property configRecord.channel, or null without it. */
+    public String channel = startValue("channel");
+    /** Starts from the system property configRecord.region, or null without it. */
+    public String region = startValue("region");
 
     public ConfigRecord() {
-        // Runs before any field is assigned, so the printed lines never contain field values; they
-        // appear once for each new instance.
+        // Fields with a starting value already hold it here, but logIds prints only its own fixed
+        // text and numbers, so the printed lines never contain field values; they appear once for
+        // each new instance.
         logIds();
     }
 
@@ -82,6 +96,22 @@
     public void setRegion(String region) { this.region = region; }
     public String getRegion() { return region; }
 
+    /**
+     * Looks up the starting value of a field in the system properties. Surrounding whitespace is
+     * dropped, and a blank property counts as unset, so the field then starts null.
+     *
+     * The properties are read for each new instance. Deserialized instances do not come through
+     * here and keep the values they were stored with.
+     */
+    private static String startValue(String fieldName) {
+        String value = System.getProperty(PROPERTY_PREFIX + fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // Prints a fixed id followed by each number of the range.
     public void logIds() {
         // Half-open range from 1751854202 to 1751854224, giving 23 lines, three more than
